When a caption field that already has focus is dragged, to scroll its text or move a selection, lifting the finger still scrolls the photo list as if the field had been tapped. The list can then move away from the text the user was working on. A drag inside a focused field should leave the list where it is. Taps, and any lift on an unfocused field, should keep scrolling as they do today.

On every lift, the listener calls `parser.scrollTo` with the `tvTextNum` view, the lift's `event.y` and `baseBinding`. Nothing around that call asks how the finger got there. `onTouch` reads `v.hasFocus()` into `isFirst` and then branches on the action, but it never records where the gesture began. A tap that places the cursor and a long drag through the text therefore look the same at the lift. `scrollTo` probably brings the touched line and the counter into view, which suits a tap but not a drag that ends wherever the finger happens to stop.

The listener has to remember the down position and whether the finger has since moved past the touch slop. I take the threshold from `ViewConfiguration.scaledTouchSlop`, because it is the platform's own limit between a tap and a drag and it follows screen density. Comparing only the down and lift positions would be simpler, but a drag that returns to its starting point would pass as a tap. I therefore check each event after the down and keep the result until the next down resets it. The listener is attached to `etText` with one binding and one position, so keeping this state in the instance is safe.

I limit the exception to focused fields. For an unfocused field, the lift pins the height of `rvPhoto` just before the scroll, and the field probably takes focus from that same lift, so the scroll is still useful even if the finger wandered. The test uses `isFirst` as read at the lift, the same value that decides whether the height is pinned, so the two decisions cannot disagree.

Take a slop of 24 pixels and a focused field. A drag from (200, 300) to (200, 120) calls `scrollTo` with 120 today; with the new check, the 180 pixel movement marks it as a drag and no call is made. A tap from (200, 300) to (204, 310) stays within the slop on both axes, so `scrollTo` still receives 310. The same 180 pixel drag on an unfocused field still passes 120.

The comparison is strict, so a movement of exactly 24 pixels remains a tap. With several fingers, `event.x` and `event.y` follow the first pointer in the event, so lifting the first finger may make the position jump and count as a drag; skipping the scroll is a reasonable result there. The class comment says that each lift ends with a scroll, so it has to state the exception. Tests should cover a focused tap, a focused drag, a focused drag that returns to its start, an unfocused drag, and a tap following a drag on the same listener, which proves the reset.

@@ -3,13 +3,15 @@
  * the parent dragPhoto, the rvPhoto list and the parser. A focused view keeps the gesture:
  * dragging is paused and the parent may not intercept moves. An unfocused view on a page other
  * than the snapped one turns the touch into a click on the item root. Each lift ends with the
- * parser scrolling relative to the counter view and the lift's y.
+ * parser scrolling relative to the counter view and the lift's y, except after a drag in a
+ * focused view.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.converter.parser
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.databinding.ViewDataBinding
 
@@ -22,9 +24,28 @@
     private val position: Int,
     val binding: ViewDataBinding
 ) : View.OnTouchListener {
+    // Where the current gesture went down, in the view's own coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the current gesture has moved past the touch slop; the next DOWN resets it.
+    private var isDragged = false
+
+    private fun trackDrag(v: View, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isDragged = false
+        } else if (!isDragged) {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            isDragged = Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val isFirst = v.hasFocus()
+        trackDrag(v, event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isFirst == true) {
@@ -57,12 +78,15 @@
                     // wrap_content when the field loses focus.
                     baseBinding.rvPhoto.layoutParams.height = baseBinding.rvPhoto.measuredHeight
                 }
-                //编辑框输入文字长度
-                parser.scrollTo(
-                    (binding as CommunityItemVideoAbstractPhotoBinding).tvTextNum,
-                    event.y,
-                    baseBinding
-                )
+                // A drag in a focused view works on its text, so the list stays where it is.
+                if (!isFirst || !isDragged) {
+                    //编辑框输入文字长度
+                    parser.scrollTo(
+                        (binding as CommunityItemVideoAbstractPhotoBinding).tvTextNum,
+                        event.y,
+                        baseBinding
+                    )
+                }
 
             }
             MotionEvent.ACTION_CANCEL -> {
